Every tap on an answer option is only passed on to the activity, and the adapter forgets it at once. Because a new answer list is built each time a row is bound, the app has nowhere that holds which options belong to which question. The single or multiple choice tag shown in the title is also never applied to what the user picks. The adapter should remember the chosen options for each question. A single-choice question keeps only the latest pick, and a multiple-choice question toggles the tapped option on or off. The activity should be able to read these choices and see how many questions have been answered before it submits.

Today `bindDatas` builds a fresh `AnswerAdapter` for every row and assigns it, together with the `ExpandListView`, to fields that only ever point at the most recently bound row. The click listener on each nested list does one thing: it forwards `position` and `i` to `listener.OnSelected` when a listener is set. Nothing is stored. The activity implements `OnSelected(int position, int childPosition)`, so each screen that uses this adapter has to keep its own record of answers. Each one also has to work out again whether a question allows one answer or several, even though the adapter already makes that decision when it picks the tag from `itemBean.exerciseType`.

The cause is that the adapter owns the one piece of knowledge needed to interpret a tap, the choice type of the row, and drops it. I want the adapter to keep a map from question position to the list of chosen option indices. Each tap should update that map according to the row's type before the listener hears about it. I am not storing the choice on the fields `answerAdapter` or `evlAnswer`, because they are overwritten on every bind and would attach selections to the wrong row. I am also not putting the state into `AnswerAdapter` itself, because a new instance is created on each bind, so anything kept there is lost as soon as the row is rebound. A map keyed by position in the outer adapter outlives row recycling.

The type check `itemBean.exerciseType == 0` is currently written inline in the title expression. I will pull it into a final local `singleChoice` so the title and the click listener use the same value. The anonymous listener can then capture it the same way it already captures the final `position`. The title text does not change: 0 still gives " 单选" and anything else still gives " 多选".

The update rule lives in a private `selectAnswer`. For a single-choice question it clears the list and stores only the tapped index, so tapping the same option again leaves it selected. For a multiple-choice question it removes the index if it is already there and adds it otherwise. It keeps the list sorted so readers get the options in order no matter what order they were tapped in. The removal has to use `Integer.valueOf(child)`. Passing the plain int would call `List.remove(int index)` and remove the wrong element, or throw.

For reading, the activity gets `getSelectedAnswers(position)`, which returns a copy so callers cannot change the adapter's state, and an empty list for an unanswered question. It also gets `isAnswered(position)` and `getAnsweredCount()`, which together allow a completeness check before submitting, and `clearSelectedAnswers()` for when a new exercise set is loaded. That last one matters because selections are keyed by position: if the activity replaces the data, the old picks would otherwise carry over to new questions. The activity probably has to call it wherever it reloads, and that call site still has to be checked.

The listener contract stays as it is. `OnSelected(position, i)` still fires on every tap, including a tap that deselects a multiple-choice option, and it fires after the map is updated. A listener that calls `getSelectedAnswers` from inside the callback therefore already sees the new state. The existing activity code keeps compiling and keeps getting the same calls. When the listener is null, taps are no longer ignored outright. They are still recorded, and the class header comment has to say so.

Here are two examples. Take a multiple-choice question at position 2 and taps on options 3, then 1, then 3. Today the listener receives (2,3), (2,1), (2,3) and nothing is kept. With the new code the listener receives the same three calls, and `getSelectedAnswers(2)` gives [1], since 3 was toggled on and then off again. After only the first two taps it would give [1, 3]. Now take a single-choice question at position 0 and taps on 0 and then 2. The new code gives [2], and `getAnsweredCount()` counts that question once.

A test should pin down several things. Single-choice replacement must keep exactly one index. Multiple-choice toggling and sorting must work. The boxed removal must take out the value and not an element at that index. An unanswered position must return an empty, independent list. A question whose last option is toggled off must count as unanswered again. After `clearSelectedAnswers` the count must drop to zero. One remaining point is that `i` from `onItemClick` would include header rows if the nested list ever gets any. It probably has none, which matches how the index is already forwarded today.

@@ -3,9 +3,17 @@
  * tag for single or multiple choice, a two-digit question number, and a nested expanding list of
  * answer options filled by a new AnswerAdapter. A tap on an option is passed to the listener set
  * through setOnSelectedAnswerListener, with the question position and the option index. The
- * listener may stay null, and in that case taps are ignored.
+ * listener may stay null, and in that case taps are only recorded. The adapter remembers the options
+ * chosen for each question: a single-choice question keeps only the latest tap, while a
+ * multiple-choice question toggles the tapped option on or off.
  */
 package com.ixretro.teenagerapp.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +32,11 @@
     private AnswerAdapter answerAdapter;
     private ExpandListView evlAnswer;
     private OnSelectedAnswerListener listener;
+    /**
+     * Chosen option indices per question position, kept in ascending order. Unlike the fields
+     * above, this survives rebinding and row recycling.
+     */
+    private final Map<Integer, List<Integer>> selectedAnswers = new HashMap<Integer, List<Integer>>();
 
     public ExerciseAdapter(Context context, boolean canLoad, int layout) {
         super(context, canLoad, layout);
@@ -33,7 +46,8 @@
     public void bindDatas(final int position, View convertView, ViewHolder holder, ExerciseBean.DataBean itemBean) {
         // An exerciseType of 0 gives the single-choice tag (单选), and any other value gives the
         // multiple-choice tag (多选).
-        holder.bindDifferentColorTextView(R.id.tv_title, itemBean.title + "<font color='#E33537'>" + (itemBean.exerciseType == 0 ? " 单选" : " 多选") + "</font>")
+        final boolean singleChoice = itemBean.exerciseType == 0;
+        holder.bindDifferentColorTextView(R.id.tv_title, itemBean.title + "<font color='#E33537'>" + (singleChoice ? " 单选" : " 多选") + "</font>")
                 .bindTextView(R.id.tv_no, getP(position));
         evlAnswer = (ExpandListView) holder.getView(R.id.elv_answer);
         answerAdapter = new AnswerAdapter(context, true, R.layout.item_answer);
@@ -44,6 +58,7 @@
         evlAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectAnswer(position, i, singleChoice);
                 if (listener != null) {
                     listener.OnSelected(position, i);
                 }
@@ -63,6 +78,54 @@
         }
     }
 
+    private void selectAnswer(int position, int child, boolean singleChoice) {
+        List<Integer> chosen = selectedAnswers.get(position);
+        if (chosen == null) {
+            chosen = new ArrayList<Integer>();
+            selectedAnswers.put(position, chosen);
+        }
+        if (singleChoice) {
+            chosen.clear();
+            chosen.add(child);
+        } else if (chosen.contains(child)) {
+            chosen.remove(Integer.valueOf(child));
+        } else {
+            chosen.add(child);
+            Collections.sort(chosen);
+        }
+    }
+
+    /**
+     * Returns a copy of the option indices chosen for the question at position, in ascending
+     * order, or an empty list if none is chosen.
+     */
+    public List<Integer> getSelectedAnswers(int position) {
+        List<Integer> chosen = selectedAnswers.get(position);
+        return chosen == null ? new ArrayList<Integer>() : new ArrayList<Integer>(chosen);
+    }
+
+    public boolean isAnswered(int position) {
+        List<Integer> chosen = selectedAnswers.get(position);
+        return chosen != null && !chosen.isEmpty();
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (List<Integer> chosen : selectedAnswers.values()) {
+            if (!chosen.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every chosen option, for example before binding a new set of exercises.
+     */
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
+    }
+
     public void setOnSelectedAnswerListener(OnSelectedAnswerListener listener) {
         this.listener = listener;
     }
